A search row with no address text shows only its position icon, so nothing tells the user what belongs there. Its two icons, including the clear button, carry no description either, so a screen reader cannot say what they are. We want a screen to be able to supply its own wording for the row: a faded prompt that appears only while the text is empty, a description for the position icon, and one for the clear button. Each should be optional. Screens that supply none must keep compiling and get the row they get today.

PrinonoSearchRow takes showDetail, openKeyboard, field and performIntent, and none of these carries wording about what the row is for. When fullText is empty, the decoration lambda handed to SearchTextField only calls innerTextField(), so the text area is blank. The position icon is then the only thing that tells one row from another.

The icons do not help a screen reader user. Both PositionIcon calls in the row pass contentDescription = null, which is the Compose convention for a purely decorative image. That is defensible for the position icon, but not for the close icon. The close icon is clickable and sends performIntent(""), so it is a real control without a name.

Both gaps have the same cause, which is that the caller has no way to hand wording to the row. I prefer to solve them together with one small value holding three nullable texts: hint, icon and clear. Three separate String parameters in a row would be easy to swap by accident at a call site, because the compiler cannot tell them apart. A data class with named properties avoids that, and its equality lets Compose see that equal labels are unchanged.

The wording has to come from the caller and not from field.type inside the row. The row does branch on AddressType.DEPARTURE to choose a drawable, and there DEPARTURE selects ic_destination_position_prinono while any other type selects ic_departure_position_prinono. With names that read crosswise like this, I do not want to derive spoken text from the same condition. The screen knows what its row means and can also supply a translated string.

The signature needs care. performIntent is the last parameter, so a screen may pass it as a trailing lambda. If I put an optional labels parameter after it, a trailing lambda no longer binds to performIntent. If I put it before performIntent with a default, purely positional calls break. I therefore keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter overload, with the labels placed before the callback. Both call styles keep compiling, and the existing JVM signature survives as well.

The four-parameter form passes an instance whose three texts are all null. Both icons then receive null as they do now, and the decoration reaches innerTextField() with nothing around it. I want that path to be literally the same composition and not merely one that looks similar, so a null hint skips the extra Box altogether.

For the prompt itself, the decoration lambda is the right spot because it already wraps the input, so the hint lands where typed text would start. Drawing a sibling text in the outer Box would mean repeating the field's padding and alignment and keeping the two in step. Setting the hint as a contentDescription on the text field is also wrong, because a screen reader may then read the description in place of the address that was typed.

The main trap is the call site of innerTextField. If one branch called it inside a Box with the hint and the other called it bare, depending on whether the text is empty, typing the first character would dispose one copy of the input and compose another. That risks losing the input's state in the middle of an edit. So the choice between Box and no Box depends only on whether a hint exists, and inside the Box only the hint is conditional. The input stays at one call site while the text goes from empty to filled and back.

The Box uses propagateMinConstraints = true, so the input receives the same minimum width and height that it would get without the wrapper. Otherwise an empty input could shrink to the width of its cursor. The hint comes first and the input second, so the cursor is painted over the hint. The hint is limited to one line with an ellipsis, because a long translation must not wrap inside a row that is 44.dp high.

The hint reuses the row's textStyle, so its font and size match the typed text, and only the colour's alpha differs. I multiply the existing alpha by 0.5 and do not set it to 0.5 outright. An opaque text colour with alpha 1.0 gives a hint at 0.5, and a colour already at 0.8 gives 0.4, so the hint is always fainter than the address.

Take a row whose fullText is "" and whose screen wants the prompt "Where to?". At present there is no parameter for that string, and the decoration draws only the empty input. With SearchRowLabels(hint = "Where to?"), HintedInput gets isEmpty = true and draws "Where to?" at half strength beneath the input. If fullText is "Main St", isEmpty is false, no hint is composed, and the user sees just the address.

The clear button makes a good second example. With openKeyboard true and fullText "Main St", the button is visible, and today its contentDescription is null. With clear = "Clear address" it carries that text, and a tap still sends the empty String through performIntent. Assuming the screen then stores the empty name, fullText probably becomes "", the visible condition turns false and the hint takes the place of the address. The hint and the button test the same fullText, so they cannot disagree about whether the row is empty.

There are a few limits I accept. The hint follows fullText and not the raw keystroke, so a screen that applies the String late could briefly show the hint behind the first character. The clear button already has the same delay. An empty hint string simply draws nothing. For the icon descriptions null is the way to say there is none, and I leave it to the screen not to pass an empty string there. The header comment also has to mention the labels, since it describes what the row offers.

A Compose test should compose the row with an empty name and a hint and assert that the hint text exists, then with the name "Main St" and assert that it does not. It should find the clear button by its description, click it and check that the callback receives "". Another case should switch the name from empty to one character while the input has focus and check that focus remains, because that pins the single call site. Finally, the four-parameter form with an empty name should expose no hint and no icon descriptions. Whether SearchTextField places its decoration like a plain BasicTextField still has to be checked on a device, mainly for how the hint lines up with the cursor.

@@ -2,7 +2,8 @@
  * Builds one address search row for a route screen and the icon helpers it draws with. It also
  * holds a function that copies an outgoing HTTP body into a log channel. The row reports every
  * user action through one performIntent callback. That callback gets the AddressField when the row
- * is tapped or focused, and a String when the text is edited or cleared. PositionIcon and
+ * is tapped or focused, and a String when the text is edited or cleared. A row can also be given
+ * labels, which are a hint for the empty text and descriptions for its two icons. PositionIcon and
  * VectorIcon both end in PainterIcon, which paints a painter over an empty layout.
  */
 @file:JvmName("PrinonoRouteView")
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -49,6 +51,7 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import channels.copyToBoth
@@ -66,11 +69,77 @@
 import app.ui3.FontFamilies
 
 /**
+ * Texts that tell the user what a search row is for. Each one is optional, and a null text leaves
+ * its part of the row unlabeled.
+ */
+data class SearchRowLabels(
+    /** Shown faded in place of the address while the row has no text, such as "Where to?". */
+    val hint: String? = null,
+    /** Describes the position icon to accessibility services. */
+    val icon: String? = null,
+    /** Describes the clear button to accessibility services, such as "Clear address". */
+    val clear: String? = null
+)
+
+private val NoLabels = SearchRowLabels()
+
+// Opacity of the hint relative to the typed text.
+private const val HINT_ALPHA = 0.5f
+
+/**
+ * Draws [innerTextField], with [hint] beneath it while [isEmpty] is true. A null hint draws the
+ * input alone.
+ */
+@Composable
+private fun HintedInput(
+    hint: String?,
+    isEmpty: Boolean,
+    textStyle: TextStyle,
+    innerTextField: @Composable () -> Unit
+) {
+    if (hint == null) {
+        innerTextField()
+    } else {
+        // The minimum constraints are passed on, so the input is measured as it would be without
+        // this Box.
+        Box(propagateMinConstraints = true) {
+            // Only the hint is conditional. The input stays at one call site, so it keeps its state
+            // when the text becomes empty or stops being empty.
+            if (isEmpty) {
+                val color = textStyle.color
+                BasicText(
+                    text = hint,
+                    style = textStyle.copy(color = color.copy(alpha = color.alpha * HINT_ALPHA)),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+            innerTextField()
+        }
+    }
+}
+
+/**
+ * The search row without a hint and without icon descriptions.
+ */
+@Composable
+fun PrinonoSearchRow(showDetail: Boolean, openKeyboard: Boolean, field: AddressField, performIntent: (Any) -> Unit) {
+    PrinonoSearchRow(showDetail, openKeyboard, field, NoLabels, performIntent)
+}
+
+/**
  * Keyboard focus and cursor placement happen only while openKeyboard is true, and the details text
- * shows only while showDetail is true.
- */
-@Composable
-fun PrinonoSearchRow(showDetail: Boolean, openKeyboard: Boolean, field: AddressField, performIntent: (Any) -> Unit) {
+ * shows only while showDetail is true. The hint of [labels] shows only while the row has no text,
+ * whether or not openKeyboard is true.
+ */
+@Composable
+fun PrinonoSearchRow(
+    showDetail: Boolean,
+    openKeyboard: Boolean,
+    field: AddressField,
+    labels: SearchRowLabels,
+    performIntent: (Any) -> Unit
+) {
     Box(Modifier
         .height(44.dp)
         .fillMaxWidth()
@@ -79,7 +148,8 @@
         // ContentScale.Inside.
         PositionIcon(
             imageVector = ImageVector.vectorResource(if (field.type == AddressType.DEPARTURE) R.drawable.ic_destination_position_prinono else R.drawable.ic_departure_position_prinono),
-            contentDescription = null,
+            // Supplied by the caller, not derived from the AddressType.
+            contentDescription = labels.icon,
             modifier = Modifier
                 .padding(start = 8.dp, top = 12.dp, end = 5.dp),
             contentScale = ContentScale.Inside
@@ -147,7 +217,10 @@
             null,
             cursorBrush,
             null
-        ) { innerTextField -> innerTextField() }
+        ) { innerTextField ->
+            // Tests the same text as the clear button below, so the two never show for one value.
+            HintedInput(labels.hint, fullText.isEmpty(), textStyle, innerTextField)
+        }
         // The clear button shows only while the keyboard is requested and there is text to clear.
         AnimatedVisibility(
             visible = openKeyboard && fullText.isNotEmpty(),
@@ -159,7 +232,7 @@
             // Clearing sends an empty String intent, not the field.
             PositionIcon(
                 imageVector = Icons.Default.Close,
-                contentDescription = null,
+                contentDescription = labels.clear,
                 modifier = Modifier.clickable { performIntent("") }
             )
         }
